Querying newly added positions by bo can return the same position more than once. The log table holds one entry per change, so a bo with several pending "add" entries shows up repeatedly. Callers want each added position once, in the order the query returns them.

queryNewAddPostionByAfterVersionId builds a filter on bo in the given ids, changescene.changeoperate.id equal to 1010L and entrydatastatus equal to "0". It then fetches only the "bo.id" column through queryOriginalArray. The query runs over haos_positionlogentry, which is a log of operation entries and not a table of positions. Nothing in the filter stops one bo from matching several rows. That happens, for example, when the same addition is logged against more than one after-version while still pending. The method is documented as finding the newly added position BOs, so its result is meant to be a set of positions. Callers that count or iterate the result probably treat each element as one position. Duplicates would inflate counts and repeat downstream work per position.

Putting DISTINCT into the query would be neat, but the shared helper only takes a select string and filters, and I don't want to depend on how it treats such a keyword. Grouping or sorting in the database would also change the order callers get today. So I collapse the rows after the query. I walk the returned array once, keep a HashSet of the bo ids seen so far, and collect the first row for each bo into a list. Then I turn the list back into a DynamicObject[]. The return type and the order of first appearance stay as they are. Only repeat rows disappear. This needs the java.util ArrayList, HashSet, List and Set imports.

Take inputs 11L, 12L, 13L where only bo 12 has a matching entry. Today that gives one object with bo.id 12, and afterwards it still does, so existing expectations hold. If bo 12 had two matching entries, today's result would be two objects both reading 12 from getLong("bo.id"). The new result is a single one. An empty query result stays an empty array.

A test should set up two pending 1010 entries for the same bo alongside one for another bo. It should assert that the length equals the number of distinct bos and that the first-seen order is kept. The other two methods are unaffected.

@@ -6,7 +6,11 @@
  */
 package kd.hrmp.hbpm.business.domain.position.service.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -61,7 +65,16 @@
         // operation id 1010 condition.
         qFilter.and(new QFilter("entrydatastatus", QCP.equals, "0"));
         // 查找boid
-        return serviceHelper.queryOriginalArray("bo.id", qFilter.toArray());
+        DynamicObject[] entries = serviceHelper.queryOriginalArray("bo.id", qFilter.toArray());
+        // One bo can match several log entries; keep only the first entry per bo, in query order.
+        Set<Long> seenBoIds = new HashSet<>(entries.length);
+        List<DynamicObject> distinctEntries = new ArrayList<>(entries.length);
+        for (DynamicObject entry : entries) {
+            if (seenBoIds.add(entry.getLong("bo.id"))) {
+                distinctEntries.add(entry);
+            }
+        }
+        return distinctEntries.toArray(new DynamicObject[0]);
     }
 
     /**
